The rule for closing a pending cancel dialog, that it must have been opened for the task in question, is written out twice in the embedded task bar: once for the shown task and once for a finished task. Keep it in one place, without changing behaviour, so the two cannot drift apart.

dismissCancelDialog closes the stored dialog when its paired id equals currentTask.taskId, then sets pendingCancelDialog to null. onTaskFinish opens with the same steps: the same null checks, the same StringUtil.equals on pendingCancelDialog.first, the same dismiss and the same reset. The only difference is whose id is compared, since a finish event brings its own taskEntry. The helper reads currentTask directly, so onTaskFinish cannot use it and carries its own copy.

The task is the one thing that varies, so I make it the parameter of dismissCancelDialog. The dialog's click handler passes currentTask and onTaskFinish passes taskEntry. Calling the existing helper from onTaskFinish as it stands would be wrong, because the finished task need not be the one on display. I pass the entry and not its id because both conditions already tolerate a missing task; with an id, each call site would need its own null check before reading taskId, and part of the duplication would return.

Suppose the dialog was opened for "a", currentTask is now "b", and a finish event arrives for "a". Today the inline block compares "a" with "a" and closes the dialog; with the parameter the helper makes that same comparison and closes it too. If the user instead clicks a button in that dialog, the helper compares "a" with "b" both before and after, so the stored pair stays, while the handler's own dialog.dismiss() still closes the window. A null taskEntry skips the dismissal in both forms, and the failure check that follows in onTaskFinish is untouched.

The helper is private, so its signature can change without affecting UgcTaskEmbedView, which holds the widget and constructs it. The helper's comments speak of the task now shown, which stops being accurate, so they have to refer to the given task. A test should pin down that a finish event for the dialog's task closes it even when another task is current, and that a finish event for a different task leaves it open.

@@ -106,13 +106,13 @@
     }
 
     /**
-     * Closes the dialog only when it belongs to the task now shown; a dialog for any other task
+     * Closes the dialog only when it was opened for the given task; a dialog for any other task
      * stays open.
      */
-    private void dismissCancelDialog() {
-        // dismiss the cancel dialog of the current task, if shown
-        if (pendingCancelDialog != null && currentTask != null
-                && StringUtil.equals(pendingCancelDialog.first, currentTask.taskId)) {
+    private void dismissCancelDialog(@Nullable UgcTaskEntry task) {
+        // dismiss the cancel dialog of the given task, if shown
+        if (pendingCancelDialog != null && task != null
+                && StringUtil.equals(pendingCancelDialog.first, task.taskId)) {
             pendingCancelDialog.second.dismiss();
             pendingCancelDialog = null;
         }
@@ -208,7 +208,7 @@
                             dialog.dismiss();
                             // Clears the stored dialog only if the current task is still the one
                             // it was opened for.
-                            dismissCancelDialog();
+                            dismissCancelDialog(currentTask);
                             if (which != DialogInterface.BUTTON_POSITIVE) {
                                 return;
                             }
@@ -312,11 +312,7 @@
 
     @Override
     public void onTaskFinish(@NonNull final IUgcTaskService.TaskFinishType finishType, UgcTaskEntry taskEntry) {
-        if (pendingCancelDialog != null && taskEntry != null
-                && StringUtil.equals(pendingCancelDialog.first, taskEntry.taskId)) {
-            pendingCancelDialog.second.dismiss();
-            pendingCancelDialog = null;
-        }
+        dismissCancelDialog(taskEntry);
         // The failure toast appears only while the widget is attached and the task has a message.
         if (IUgcTaskService.TaskFinishType.FAIL == finishType
                 && StringUtil.isNotEmpty(taskEntry.errMessage) && getParent() != null) {
